Tidy up how the invoices fragment prepares and fills its list. The adapter is a late-initialised field that one lifecycle callback assigns and another reads, so following the list means jumping between the two. On success, the observer also hops to the UI thread although it already runs there. Fully qualified type names make the remaining lines harder to read.

The list's setup and filling should read as one piece, with no more mutable fragment state than needed and no redundant thread hop. What the user sees for success, empty and error responses must stay the same.

The fragment spreads one small job over two callbacks. onCreateView inflates the binding, gives invoicesList a LinearLayoutManager and creates the InvoicesRecyclerViewAdapter. onViewCreated then observes viewModel.invoices and pushes the success body into that adapter. The only thing that connects the two halves is the listAdapter field.

That field is a lateinit var, so it carries a rule that the compiler does not enforce. The comment above it has to warn that reading it before onCreateView throws UninitializedPropertyAccessException. The same comment covers binding, which means the class keeps two late-initialised fields for a single list. I want to remove the one that exists only because the setup sits in a different method from its use.

The simplest arrangement is to let onCreateView inflate and return binding.root, and to do everything about the list in onViewCreated. The adapter becomes a local val there, created immediately before it is attached and captured by the observer lambda. The compiler then guarantees that it is initialised before the observer can use it. Only binding still has to be a field, because it is assigned in onCreateView and read in onViewCreated.

I also consider the opposite choice, which keeps listAdapter as the field and makes binding a local of onCreateView. It removes one field as well, but it leaves the list setup and the list filling in separate methods, and that separation is what makes the code awkward to follow. Rebuilding the binding from the view argument with a bind call could remove both fields. However, how bind behaves on a root that is already bound depends on whether the class comes from view binding or data binding, and I would have to check that first. One documented field is a fair price for avoiding that question.

The success branch wraps its work in requireActivity().runOnUiThread. The observer is registered with a lifecycle owner, and invoices is probably a LiveData, which calls its observers on the main thread. On that thread runOnUiThread runs its action immediately, so the wrapper has no effect beyond an extra lambda and a level of nesting. It also suggests to the reader that responses may arrive on a background thread, which is misleading. Calling listAdapter.setValues(response.body) directly says what really happens.

Take a success response whose body holds three invoices. Today the observer enters the ApiSuccessResponse branch, requireActivity() returns the host, runOnUiThread sees that it is already on the main thread, and setValues receives the three invoices before the observer returns. With the direct call, setValues receives the same three invoices at the same point in the same callback. For an ApiErrorResponse, the Snackbar with the text "Error loading invoices" appears in both cases, because that branch needs no change. An ApiEmptyResponse still does nothing.

The order of events deserves a check, because the layout manager and the adapter are now assigned slightly later. The fragment manager calls onViewCreated right after onCreateView returns, before the view hierarchy's saved state is restored and before the view lifecycle reaches the started state. The list is therefore fully configured before a scroll position can be restored and before the observer can receive a value. I also place the setup ahead of the observe call, so the method reads in the order in which things happen.

View recreation keeps its current behaviour. Today each run of onCreateView builds a fresh adapter, and in the new arrangement each run of onViewCreated does, so every new view still starts with its own adapter. The observer stays tied to viewLifecycleOwner, so a lambda that captured an earlier adapter stops receiving results once its view is destroyed. Holding the adapter in a val for the fragment's whole lifetime would also avoid lateinit, but it would carry list contents from one view to the next, and I do not want that difference in a refactoring.

One detail in the list setup needs care. I replace let and its it with apply, so layoutManager and adapter are set on the RecyclerView as the receiver. Inside that block, context resolves to the RecyclerView's own context, since the innermost receiver wins over the fragment, and this is the same value that it.context gives now. The adapter is created outside the block, where this plainly means the fragment, which acts as the click listener.

The remaining noise comes from type names. FragmentInvoiceListBinding is spelled out with its full package both in the field and in the inflate call, and onAttach spells out android.content.Context. Importing both lets the inflate call fit on one line, and the onAttach signature keeps the same type. The class name and the injected properties stay as they are, so the generated members injector, which takes an InvoicesFragment, is unaffected. The file header and the field comment both describe the old division of work, so they have to follow the new one.

A fragment test should pin down the visible results rather than the structure. It should deliver a success response and check that the list shows its items, then deliver an empty response and check that those items remain. An error response should show the Snackbar and also leave the items in place. It is also worth destroying and recreating the view and then delivering another success response, to confirm that the new list is the one that gets filled.

@@ -1,11 +1,13 @@
 /*
  * Shows invoices in a RecyclerView backed by InvoicesViewModel. onAttach must first inject the
  * dependencies from MainActivity's component, because the viewModels delegate's factory lambda
- * reads viewModelFactory. onCreateView builds the binding and adapter, and onViewCreated then
- * observes the invoices, filling the list on success and showing a Snackbar on error.
+ * reads viewModelFactory. onCreateView only inflates the binding. onViewCreated then sets up the
+ * list with its adapter and observes the invoices, filling the list on success and showing a
+ * Snackbar on error.
  */
 package com.lordavex.fast.simplevpnpro.ui.invoices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.lordavex.common.ApiSuccessResponse
 import com.lordavex.fast.simplevpnpro.MainActivity
 import com.lordavex.fast.simplevpnpro.core.ViewModelFactory
+import com.lordavex.fast.simplevpnpro.databinding.FragmentInvoiceListBinding
 import com.lordavex.fast.simplevpnpro.services.vpn.VPNServiceInterface
 import com.lordavex.logger.api.LogService
 import javax.inject.Inject
@@ -40,16 +43,14 @@
     lateinit var logService: LogService
 
     /**
-     * Both are set in onCreateView; reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var listAdapter: InvoicesRecyclerViewAdapter
-    private lateinit var binding: com.lordavex.fast.simplevpnpro.databinding.FragmentInvoiceListBinding
+    private lateinit var binding: FragmentInvoiceListBinding
 
     /**
      * The cast throws ClassCastException if any other activity hosts this fragment.
      */
-    override fun onAttach(context: android.content.Context) {
+    override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).activityComponent.inject(this)
     }
@@ -61,31 +62,24 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = com.lordavex.fast.simplevpnpro.databinding.FragmentInvoiceListBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        val view = binding.root
-
-        binding.invoicesList.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            listAdapter = InvoicesRecyclerViewAdapter(this)
-            it.adapter = listAdapter
-        }
-        return view
+        binding = FragmentInvoiceListBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listAdapter = InvoicesRecyclerViewAdapter(this)
+        binding.invoicesList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so results never
-        // reach a stale binding; an empty response leaves the list as it was.
+        // reach a stale adapter; an empty response leaves the list as it was.
         viewModel.invoices.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is ApiSuccessResponse -> requireActivity().runOnUiThread {
-                    // A success body of any other type throws ClassCastException here.
-                    listAdapter.setValues(response.body)
-                }
+                // A success body of any other type throws ClassCastException here.
+                is ApiSuccessResponse -> listAdapter.setValues(response.body)
                 is ApiEmptyResponse -> {}
                 is ApiErrorResponse ->
                     Snackbar.make(view, "Error loading invoices", Snackbar.LENGTH_SHORT).show()
